The forwarding test in the UDP tests does not check what its name promises. It only deserializes the forwarded bytes, and deserialization stops after the object. A forwarded datagram that carried the unused tail of the receive buffer would still pass. The test also waits on two receivers in turn, so its worst case reaches the 20-second class cap, and a slow failure shows up as a timeout rather than as "nothing received". When a receiver gives back null, the helper passes it on and the test fails with an unclear message or an NPE. The forwarding test should catch a padded datagram and fail with a clear reason.

The forwarding test receives a serialized string on port 40126 and re-aims that DatagramPacket at port 40127. It sends the packet on with UDPSendPacket and then reads the forwarded bytes back through ObjectInputStream. The name says the packet is forwarded "with its payload only", but nothing in the body checks that. A DatagramPacket filled by a receive usually wraps a buffer larger than the datagram. Only the bytes from getOffset() up to getOffset() + getLength() are the datagram. If UDPSendPacket sent the whole backing array, the second receiver would get the serialized string followed by leftover buffer bytes. ObjectInputStream.readObject would still return "forward me" and ignore the tail. So the check the test exists for cannot fail in that case.

Here is a concrete example. "forward me" serialized by an ObjectOutputStream takes 17 bytes: the four-byte stream header, the string tag, a two-byte length and ten characters. Under the present lines, the test passes whether forwarded holds exactly those 17 bytes or those 17 followed by any amount of padding. Under the new lines I copy the payload range out of received before re-aiming it, and compare it with assertArrayEquals to what the second receiver returns. If the payload is the 17 bytes, forwarded must be exactly those 17 bytes. A longer array fails on length. A correct forward gives the same result as before.

Comparing to the payload range works because UDPReceive hands back exactly the datagram's bytes. The raw-packet test already relies on that when it expects {1, 2, 3, 4} and nothing more. I take the copy from received itself and do not hard-code the 17 bytes. That keeps the test free of serialization details and independent of whatever buffer size UDPReceivePacket uses. I take the copy before setPort. setPort does not touch the data, but taking it first makes it plain that the expected value is what arrived.

The comment above setPort claims the received packet still carries the sender's loopback address. That is the whole reason for changing only the port. It is an assumption the test leans on without checking, so I assert assertEquals(loopback, received.getAddress()). A datagram sent to 127.0.0.1 from an unbound socket comes from 127.0.0.1, so this should hold. If it ever did not, the test would fail at this line rather than sending to some other host and waiting for the full resend loop.

Next is the time budget. sendUntilReceived tries 50 times and waits 200 ms each time, which is about 10 seconds when nothing arrives. The class-level @Timeout(20) is documented as being above that. The forwarding test, though, calls the helper twice in sequence. If the first receive needs nearly all its tries and the second fails outright, the test runs for about 20 seconds plus the send time. That lands on the class cap, so JUnit reports a timeout instead of the helper's "nothing received". I give this one method @Timeout(30), which overrides the class value. I also extend the class Javadoc to say that a test calling the helper more than once sets its own cap. Raising the class cap for every test would make the single-call tests slower to fail for no gain, so the override stays local.

The helper has a weakness the forwarding test exposes most. The receive-on-port-in-use test shows that UDPReceive returns null when it cannot bind, and UDPReceivePacket probably behaves the same way. sendUntilReceived returns whatever the future completes with, so a null comes straight back to the caller. In the forwarding test, the next line calls received.getAddress(), and with the current code received.setPort(40127), so a bind failure shows up as a NullPointerException with no hint of the cause. In the unicast object test it shows up as "expected hello over udp but was null". I make the helper assert the value is not null, with a message naming the likely cause, before returning it.

This cannot loosen anything. A null was never a passing outcome in any test that uses the helper. The port-in-use test calls UDPReceive directly and keeps expecting null there. The assertion sits inside the try that catches only TimeoutException, so its failure propagates at once and does not count as "not yet".

The new calls need imports: assertNotNull next to the other static assertions, and java.util.Arrays for copyOfRange. Both are standard JUnit 5 and JDK, already the libraries this file uses.

The existing deserialization check stays exactly as it is, along with its comment about UDPSend writing the serialized object. I add a short comment before the array comparison explaining why it is needed even though readObject succeeds. Otherwise a later reader might think the comparison is redundant and drop it. The other tests keep their assertions and their ports. The only behaviour they see differently is the clearer failure when a receiver returns null.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,7 +27,8 @@
 
 /**
  * Caps each test at 20 seconds, above the roughly 10 seconds that 50 tries of 200 ms in
- * sendUntilReceived can take.
+ * sendUntilReceived can take. A test that calls sendUntilReceived more than once sets its own,
+ * higher cap.
  */
 @Timeout(20)
 class UDPTest {
@@ -40,7 +43,11 @@
             try {
                 // The 200 ms wait is also the gap between resends. The first value received is
                 // returned, even if several datagrams got through.
-                return received.get(200, TimeUnit.MILLISECONDS);
+                T value = received.get(200, TimeUnit.MILLISECONDS);
+                // A receiver that could not bind its port returns null at once; failing here names
+                // the cause instead of leaving the caller to trip over the null.
+                assertNotNull(value, "receiver returned null; its port could not be bound");
+                return value;
             } catch (TimeoutException notYet) {}
         }
         throw new AssertionError("nothing received");
@@ -68,15 +75,28 @@
                 () -> UDP.UDPMultiSend("hello group", "239.1.2.3", 40125)));
     }
 
+    /**
+     * Waits on two receivers in turn, so it can need twice the roughly 10 seconds of one
+     * sendUntilReceived call and gets its own cap above that.
+     */
     @Test
+    @Timeout(30)
     void receivedPacketIsForwardedWithItsPayloadOnly() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         DatagramPacket received = sendUntilReceived(() -> UDP.UDPReceivePacket(40126),
                 () -> UDP.UDPSend("forward me", loopback, 40126));
         // The received packet still carries the sender's loopback address, so changing only the
         // port re-aims it at the second receiver.
+        assertEquals(loopback, received.getAddress());
+        // Only the bytes from the offset up to the length are the datagram; the rest of the buffer
+        // is space left over from the receive and must not be sent on.
+        byte[] payload = Arrays.copyOfRange(received.getData(), received.getOffset(),
+                received.getOffset() + received.getLength());
         received.setPort(40127);
         byte[] forwarded = sendUntilReceived(() -> (byte[]) UDP.UDPReceive(40127), () -> UDP.UDPSendPacket(received));
+        // Comparing the whole array catches trailing buffer bytes, which the deserialization below
+        // would silently ignore.
+        assertArrayEquals(payload, forwarded);
         // The forwarded bytes deserialize back to the string, which shows that UDPSend puts the
         // serialized object in the datagram.
         assertEquals("forward me", new ObjectInputStream(new ByteArrayInputStream(forwarded)).readObject());
